Using a different FramesLayoutManager with BasicRecyclerViewStrategy currently requires a subclass, even when nothing else differs. Let code that constructs the strategy choose which layout manager it produces, so simple variations need no extra class. Existing no-argument construction and existing subclasses must behave as before.

BasicRecyclerViewStrategy has no constructor parameters, and getLayoutManager always builds a plain FramesLayoutManager from the context it receives. The only way to get another FramesLayoutManager out of it is to extend the class and override getLayoutManager. BasePersistedScreenFragment does exactly that with a nested class whose override returns ContainerFrameLayoutManager(context). That is a whole class for one constructor call, and it is awkward for code that just creates a strategy and hands it on, such as a dependency injection module.

I want the constructor to accept a function from Context to FramesLayoutManager, with a default that builds the plain manager. A ready-made instance would be the wrong parameter: the Context only arrives with the getLayoutManager call, and a RecyclerView layout manager can be attached to only one RecyclerView at a time, so a strategy used for several views needs a fresh manager for each. Making the class generic over the manager type would also be possible, but it would change the type that existing callers and subclasses name, and the other methods only need a FramesLayoutManager anyway.

Today BasicRecyclerViewStrategy().getLayoutManager(context) gives FramesLayoutManager(context), and with the default function it still does. BasicRecyclerViewStrategy { ContainerFrameLayoutManager(it) } does not compile today; with the new parameter, its getLayoutManager(context) returns a ContainerFrameLayoutManager. Because the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so Java callers and superclass calls such as BasicRecyclerViewStrategy() remain valid. I write the return type of getLayoutManager explicitly as FramesLayoutManager, which is the type inferred today, so existing overrides still match.

A subclass that overrides getLayoutManager never reaches the function, so its own choice wins; the documentation should say so, along with the need for a new instance per call. The header comment presents subclassing as the way to swap the manager, so it has to mention the constructor too. A test should check that the default yields a FramesLayoutManager, that a supplied function receives the same context and its result is returned unchanged, that two calls invoke the function twice, and that an overriding subclass still returns its own manager.

@@ -2,8 +2,9 @@
  * Default strategy that answers each layout question by delegating to a FramesLayoutManager it
  * creates, and builds divider decorations from the container layout, divider style, frames and
  * colour. The manager comes from getLayoutManager, and that same instance is passed back to every
- * other call. The class is open so a subclass can swap in a different FramesLayoutManager while
- * keeping every delegation, as the persisted-screen fragments do.
+ * other call. A different FramesLayoutManager can be swapped in while keeping every delegation,
+ * either by passing a factory to the constructor or, since the class is open, by overriding
+ * getLayoutManager in a subclass, as the persisted-screen fragments do.
  */
 package com.news.screens.ui.layoutmanager
 
@@ -16,9 +17,19 @@
 import com.news.screens.models.styles.ContainerLayout
 import com.news.screens.models.styles.FramesDivider
 
-open class BasicRecyclerViewStrategy : RecyclerViewStrategy<FramesLayoutManager> {
+/**
+ * @param layoutManagerFactory builds the manager returned by [getLayoutManager]. It is invoked on
+ * every call and should return a new instance each time, because a layout manager can be attached
+ * to only one RecyclerView at a time. A subclass that overrides [getLayoutManager] bypasses it.
+ */
+open class BasicRecyclerViewStrategy(
+    private val layoutManagerFactory: (Context) -> FramesLayoutManager = { context -> FramesLayoutManager(context) }
+) : RecyclerViewStrategy<FramesLayoutManager> {
 
-    override fun getLayoutManager(context: Context) = FramesLayoutManager(context)
+    /**
+     * Returns whatever the factory builds, which is a plain [FramesLayoutManager] by default.
+     */
+    override fun getLayoutManager(context: Context): FramesLayoutManager = layoutManagerFactory(context)
 
     override fun getFirstVisibleItem(layoutManager: FramesLayoutManager, partiallyVisible: Boolean) =
         layoutManager.findFirstVisiblePosition(partiallyVisible)
